Opening the group QR screen again, or switching to another group before the code appears, makes every earlier request still encode its full 400dp bitmap and post it to the view. Those encodings are the most expensive work the screen does, and none of their results are wanted. While the handler is paused they also pile up, and the last bitmap shown may belong to an older group. Only the most recent request should use the encoder and reach the view. Everything else about the generated code stays the same.

Today getQrCodeBitmap looks up the group and posts its name through mPausedHandler. It then hands the rest to ThreadUtils.execute. The worker builds a QRCodeInfo, serialises it and calls QRCodeUtil.createQRImage on a square whose side is 400dp in pixels. If the result is non-null it posts showQrCodeBitmap. Nothing links one call to the next. Every call always runs the encoder and always tries to deliver its bitmap.

That is where the time goes. At high screen densities a 400dp square is well over a thousand pixels per side. Filling a bitmap that size pixel by pixel dwarfs the JSON and the lookup. If the method is called twice in a row, as the single new ChatGroupShowQrcodePresenter(getMainHandler()) probably allows on re-entry or a group switch, the first encoding is pure waste. The same two calls can also finish out of order if ThreadUtils runs several workers, and then the older group's code can land last. While the handler is paused, each finished request queues its own bitmap, so a burst of calls holds several large bitmaps in memory until it resumes.

I want a sequence number on the presenter, an AtomicInteger bumped at the start of every call and captured as requestSeq. The request checks it at three points. Before encoding, a request that is already superseded returns at once and never touches createQRImage. After encoding, it posts only if it is still current. In the posted runnable it checks once more, because a paused handler can hold the post while a newer call comes in. The atomic is needed because the counter is written on the calling thread and read on the worker.

I prefer this to the other obvious fix, remembering the last bitmap per group id. That would keep a large bitmap alive on the presenter and raise questions of when it goes stale, such as after a rename. The sequence number adds no state beyond one int. It also keeps the output of each surviving request exactly as it is: same payload, same size, same null handling. It also covers the case a cache would not, two different groups requested back to back.

While touching the encoding I also compute the pixel size once. The two dip2px calls take identical arguments, so one value, probably an int as createQRImage expects, serves as both width and height. The comment above it has to change: besides a null bitmap, a superseded request now also posts nothing. The header comment needs a sentence saying that a later call supersedes an earlier one.

The name post stays as it is and keeps going out first. A superseded call may still show its group name briefly, but the newer call posts its own name right after, and that costs nothing. A request that is already past the first check still finishes encoding; there is no way to interrupt createQRImage. In that case we save the post and the view update, not the encoding. A single call behaves exactly as before: its number is always the latest, so all three checks pass.

An example. With calls for group A and then group B, the counter goes to 1 and then 2. Today both workers encode, and both post showQrCodeBitmap in whatever order they finish. With the new lines, A's worker sees 2 against its captured 1. If it has not started encoding, it returns with no encoding and no post. If it was already encoding, it drops the bitmap instead of posting it. Only B's bitmap reaches the view. With one call for A while the handler is paused, the counter is 1 throughout and the bitmap is delivered on resume, as today.

A test should call getQrCodeBitmap twice with a paused handler and then resume. The view should receive exactly one showQrCodeBitmap, carrying the second group's payload, along with both showGroupName calls in order. A second test with a single call should show that its bitmap is still delivered, and that nothing is delivered when encoding returns null.

@@ -2,7 +2,9 @@
  * Builds a QR code for a chat group and shows it together with the group's name. The group is
  * looked up once through the EMClient group manager, and its name is posted to the view straight
  * away. The bitmap is then encoded on a ThreadUtils worker and posted afterwards. Both view calls
- * go through mPausedHandler, and the name is queued first.
+ * go through mPausedHandler, and the name is queued first. A later call supersedes any earlier
+ * one: a superseded request skips the encoding if it has not started yet, and its bitmap is never
+ * delivered to the view.
  */
 package com.altemex.weilaixiaoqi.presenter.qrcode;
 
@@ -18,13 +20,19 @@
 import com.altemex.weilaixiaoqi.util.QRCodeUtil;
 import com.altemex.weilaixiaoqi.util.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatGroupShowQrcodePresenter extends ChatGroupShowQrcodeContract.IChatGroupShowQrcodePresenter {
+    // Bumped on every request; only the request holding the latest value may encode and post.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public ChatGroupShowQrcodePresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
     }
 
     @Override
     public void getQrCodeBitmap(final String groupId) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         final EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
         mPausedHandler.post(new Runnable() {
             @Override
@@ -35,6 +43,10 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer request has already replaced this one; skip the encoding entirely.
+                if (requestSeq != mRequestSeq.get()) {
+                    return;
+                }
                 // 设置二维码数据
                 QRCodeInfo qRCodeInfo = new QRCodeInfo();
                 // The QR payload is the JSON form of this object: version and data-type tags, plus
@@ -46,16 +58,20 @@
                 data.setGroupId(groupId);
                 qRCodeInfo.setData(data);
 
-                // The image is 400dp square, converted to pixels with the application context. If
-                // encoding yields null, nothing is posted and the view gets no bitmap.
+                // The image is 400dp square, converted to pixels once with the application context.
+                // If encoding yields null, or a newer request arrived meanwhile, nothing is posted
+                // and the view gets no bitmap from this request.
+                final int size = Utils.dip2px(KarApplication.getInstance().getBaseContext(), 400f);
                 final Bitmap bitmap = QRCodeUtil.createQRImage(JsonParseUtil.object2Json(qRCodeInfo),
-                        Utils.dip2px(KarApplication.getInstance().getBaseContext(), 400f),
-                        Utils.dip2px(KarApplication.getInstance().getBaseContext(), 400f), null);
-                if(bitmap != null){
+                        size, size, null);
+                if(bitmap != null && requestSeq == mRequestSeq.get()){
                     mPausedHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.showQrCodeBitmap(bitmap);
+                            // The handler may hold this back while paused; drop it if superseded.
+                            if (requestSeq == mRequestSeq.get()) {
+                                mView.showQrCodeBitmap(bitmap);
+                            }
                         }
                     });
 
